The task details screen can get out of step with its own requests. Nothing stops a second delegate, review, approve or reject from being sent while the first is still waiting, so a double tap can complete a task twice and leave the view with both a success and a failure. Likewise, if the task details are loaded again before an earlier load answers, the slower answer, avatar included, can overwrite the newer form. Only one task action should run at a time, an extra one should be refused through the usual failure callback with a clear message, and only the latest load should reach the view.

The presenter has two kinds of asynchronous work. The first kind is the completing actions: delegateTask, reviewTask and approveOrReject each hand a fresh anonymous CallbackListener to the model. That listener forwards the outcome to view.completedTask or view.taskCompletionFailed, tagged with DELEGATED, null or the given taskStatus. The second kind is loading: getTaskDetails asks the model for the task and its form. On success it loads the header and body, then fetches an avatar whose bitmap goes to view.loadUserAvatar.

Neither kind keeps any state between calls. The presenter only holds view and model. Nothing records that a completion is in flight, and nothing records which load is current. When the user taps approve twice, both taps reach model.completeTask with the same taskId and the same status string. The second call most likely fails on the server because the task is already closed. The view would then get completedTask followed by taskCompletionFailed for one user intent, or two successes, depending on timing. The same holds across actions: a delegate and a reject can be in flight together.

For loading, take getTaskDetails("a") followed by getTaskDetails("b"), where the answer for "b" arrives first. Today "b" is drawn, and then "a" arrives and calls loadFormHeader and loadFormBody with the old task. Its avatar callback can land even later and replace the picture. The screen ends up showing a task the user did not ask for last.

I want one rule for actions and one rule for loads. For actions, at most one of the three completing actions may be pending at a time. I keep this in an AtomicBoolean actionPending. A private beginAction(status) does compareAndSet(false, true). If that fails, it reports view.taskCompletionFailed with the requested status and the fixed message "Another action on this task is still in progress", and the caller returns without touching the model. This reuses the failure path the view already handles for every action, tag included. A refused delegate therefore reports DELEGATED and a refused review reports null, exactly as a real failure of that action would. No new view method is needed. TaskDetailsView lives elsewhere and is implemented by the activity, so I do not want to widen it.

The flag has to be cleared on every way out of an action. Both callback paths clear it before the view is told. That way a view that reacts to a failure by letting the user retry can do so straight away. I also cover a model call that throws synchronously. A try/catch on RuntimeException resets the flag and rethrows, so no exception is swallowed and no behaviour changes except that the presenter is not left locked. Because the three listeners were identical apart from the tag, I fold them into one private completionListener(status). That helper holds the clearing logic in a single place, which matters more now that the listener does two things. The header comment that says each model call gets its own anonymous listener becomes false, so I rewrite it to describe the shared listener, the single pending action and the tracking of loads.

The order inside reviewTask and approveOrReject matters. Converting reviewDocumentIds still calls isEmpty and still throws on a null list. If the flag were taken first, such a throw would leave every later action refused. So I move the conversion, now a shared toReferenceDocs helper, ahead of beginAction. The helper keeps the present behaviour: an empty list gives null, and otherwise there is one ReferenceDoc per id in list order. The comment about null lists moves with it. The comments about the null status slot for review and the "" + taskStatus concatenation stay next to the completeTask calls, because those calls keep exactly the same arguments.

I considered a plain boolean, since the model callbacks probably arrive on the main thread. I do not want the correctness of the check to depend on that, and AtomicBoolean from the standard library costs nothing. A shared Runnable helper for the try/catch would remove three small repeats. But it would need every captured argument to be final, and it would make the calls harder to read than the repeated five lines.

For loads, a refusal would be wrong. A second load normally means the user really wants the newer task. So instead of blocking, I count. An AtomicInteger latestDetailsRequest is incremented at the start of each getTaskDetails, and the number is captured as a final local request. The failure callback, the success callback and the avatar callback each check isLatestDetailsRequest(request) and drop their result when a later load has started. In the example, "a" gets 1 and "b" gets 2. The late answer for "a" sees 1 against 2 and is ignored, so the screen stays on "b". A stale failure is dropped too; failedToLoadForm for an abandoned request would only confuse the user.

The avatar check matters separately. A load can be current when its form arrives and then be overtaken before its bitmap comes back. The failure branch of the avatar listener already does nothing, so it needs no check. Loads and actions are tracked independently: reloading details does not clear a pending action, and a pending action does not block reloading. The server-side state of the action does not change because the form is refreshed.

Other behaviour stays the same. Callers that make one action at a time see the same model calls with the same arguments and the same single view callback. The activity that builds the presenter with new TaskDetailsPresenterImpl(this) needs no change, because the constructor and every public method keep their signatures. attachReferenceDocument and attachWorkflowFile are left alone. Their listener belongs to the caller, not the view, and uploads are not task completions, so a pending approval should not block attaching a file.

A test should pin several cases down. Two approveOrReject calls before any callback give one model.completeTask and an immediate taskCompletionFailed(status, message) for the second. After onSuccess or onFailure of the first, a new action is accepted again. A model mock that throws from completeTask rethrows to the caller and still leaves the next action accepted. reviewTask with a null list throws and then leaves actions accepted. An empty list still passes null to the model. For loads, two getTaskDetails calls answered in reverse order touch the view only with the second answer. An avatar answer for a superseded load never reaches loadUserAvatar.

One limit remains. A model that never calls back and never throws leaves the flag set for the lifetime of the presenter. That limit already exists for the view, which would never hear back either. A timeout would be a separate decision about network behaviour, so I leave it out.

@@ -1,9 +1,12 @@
 /*
  * Handles the actions on one workflow task: delegating, reviewing, approving or rejecting,
- * attaching files and loading the task form. Each model call gets its own anonymous listener that
+ * attaching files and loading the task form. The completing actions share one listener that
  * turns the outcome into a view call. That call is tagged with a TaskStatus so the view can tell
  * which action finished; review uses a null tag. Review and approve/reject wrap the chosen
  * document ids in a WorkflowAttachedReferenceDocs before completing the task.
+ * Only one completing action may be pending at a time; another one asked for meanwhile is refused
+ * through taskCompletionFailed with its own tag. Task detail loads are numbered, and only the most
+ * recent one, avatar included, may update the view.
  */
 package com.valbetec.dms.presenter;
 
@@ -26,12 +29,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
 public class TaskDetailsPresenterImpl implements TaskDetailsPresenter {
+    static final String ACTION_PENDING_ERROR = "Another action on this task is still in progress";
+
     TaskDetailsView view;
     WorkflowModel model;
+    // Set while a delegate, review or approve/reject call waits for the model, so a second action
+    // on the task is refused instead of being sent as well.
+    private final AtomicBoolean actionPending = new AtomicBoolean(false);
+    // Bumped by every getTaskDetails call; a response only reaches the view when it belongs to the
+    // most recent load.
+    private final AtomicInteger latestDetailsRequest = new AtomicInteger(0);
 
     public TaskDetailsPresenterImpl(TaskDetailsView view) {
         this.view = view;
@@ -40,81 +53,57 @@
 
     @Override
     public void delegateTask(String taskId, String user, String comment) {
-        model.delegateTask(taskId, user, comment, new CallbackListener() {
-            @Override
-            public void onSuccess() {
-                // Delegation reports DELEGATED on both success and failure, so the view handles it
-                // through the same completion calls as the other actions.
-                view.completedTask(TaskStatus.DELEGATED);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.taskCompletionFailed(TaskStatus.DELEGATED, error);
-            }
-        });
+        if (!beginAction(TaskStatus.DELEGATED)) {
+            return;
+        }
+        // Delegation reports DELEGATED on both success and failure, so the view handles it
+        // through the same completion calls as the other actions.
+        try {
+            model.delegateTask(taskId, user, comment, completionListener(TaskStatus.DELEGATED));
+        } catch (RuntimeException e) {
+            actionPending.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void reviewTask(String taskId, Form<FormFieldItem> form, List<String> reviewDocumentIds,
                            @Nullable String comment, @Nullable String reason) {
-        // Stays null when reviewDocumentIds is empty, so the model gets no reference-doc object
-        // rather than an empty one. Otherwise each id becomes one ReferenceDoc, in list order.
-        // reviewDocumentIds must not be null, since isEmpty is called on it.
-        WorkflowAttachedReferenceDocs attachedReferenceDocs = null;
-        if (!reviewDocumentIds.isEmpty()) {
-            List<WorkflowAttachedReferenceDocs.ReferenceDoc> docs = new ArrayList<>();
-            for (String id : reviewDocumentIds) {
-                docs.add(new WorkflowAttachedReferenceDocs.ReferenceDoc(id));
-            }
-            attachedReferenceDocs = new WorkflowAttachedReferenceDocs(docs);
+        // The ids are converted before the action is marked as pending, so a list that cannot be
+        // converted does not leave the presenter refusing every later action.
+        WorkflowAttachedReferenceDocs attachedReferenceDocs = toReferenceDocs(reviewDocumentIds);
+        if (!beginAction(null)) {
+            return;
         }
         // The status slot is null for a review, and the view also gets null as the status in both
         // callbacks.
-        model.completeTask(taskId, null, form,
-                attachedReferenceDocs, comment, reason,
-                new CallbackListener() {
-                    @Override
-                    public void onSuccess() {
-                        view.completedTask(null);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        view.taskCompletionFailed(null, error);
-                    }
-                });
+        try {
+            model.completeTask(taskId, null, form,
+                    attachedReferenceDocs, comment, reason, completionListener(null));
+        } catch (RuntimeException e) {
+            actionPending.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void approveOrReject(final String taskId, final TaskStatus taskStatus,
                                 Form<FormFieldItem> form, List<String> reviewDocumentIds,
                                 @Nullable String comment, @Nullable String reason) {
-        // Same conversion as in reviewTask: no ids gives null; otherwise there is one ReferenceDoc
-        // per id, in order.
-        WorkflowAttachedReferenceDocs attachedReferenceDocs = null;
-        if (!reviewDocumentIds.isEmpty()) {
-            List<WorkflowAttachedReferenceDocs.ReferenceDoc> docs = new ArrayList<>();
-            for (String id : reviewDocumentIds) {
-                docs.add(new WorkflowAttachedReferenceDocs.ReferenceDoc(id));
-            }
-            attachedReferenceDocs = new WorkflowAttachedReferenceDocs(docs);
+        // Same conversion as in reviewTask, done before the action is marked as pending.
+        WorkflowAttachedReferenceDocs attachedReferenceDocs = toReferenceDocs(reviewDocumentIds);
+        if (!beginAction(taskStatus)) {
+            return;
         }
         // The status is sent in string form through concatenation, so a null taskStatus becomes
         // the text "null". The same status value is passed back to the view in both callbacks.
-        model.completeTask(taskId, "" + taskStatus, form,
-                attachedReferenceDocs, comment, reason,
-                new CallbackListener() {
-                    @Override
-                    public void onSuccess() {
-                        view.completedTask(taskStatus);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        view.taskCompletionFailed(taskStatus, error);
-                    }
-                });
+        try {
+            model.completeTask(taskId, "" + taskStatus, form,
+                    attachedReferenceDocs, comment, reason, completionListener(taskStatus));
+        } catch (RuntimeException e) {
+            actionPending.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -126,14 +115,23 @@
 
     @Override
     public void getTaskDetails(final String identifier) {
+        // Only the most recent load may update the view; a slower earlier response, including its
+        // avatar, is dropped so it cannot overwrite the form of a later load.
+        final int request = latestDetailsRequest.incrementAndGet();
         model.getTaskDetails(identifier, new WorkflowFormListener<WorkflowTaskInstance>() {
             @Override
             public void onFailure(String error) {
+                if (!isLatestDetailsRequest(request)) {
+                    return;
+                }
                 view.failedToLoadForm(error);
             }
 
             @Override
             public void onSuccess(final WorkflowTaskInstance taskInstance, final List<WorkflowRequestBody> list) {
+                if (!isLatestDetailsRequest(request)) {
+                    return;
+                }
                 view.loadFormHeader(taskInstance);
                 view.loadFormBody(list);
                 // The avatar is for the request initiator when that login name is set, and for the
@@ -142,7 +140,9 @@
                         new ImageCallbackListener() {
                             @Override
                             public void onSuccess(Bitmap image) {
-                                view.loadUserAvatar(image);
+                                if (isLatestDetailsRequest(request)) {
+                                    view.loadUserAvatar(image);
+                                }
                             }
 
                             // An avatar failure leaves the view without an avatar and reports
@@ -162,5 +162,52 @@
         model.attachWorkflowFile(file, taskFormMapId, null, listener);
     }
 
+    // Marks a completing action as pending. When one is already pending, the view is told through
+    // the failure callback with the tag of the refused action, and false is returned.
+    private boolean beginAction(@Nullable TaskStatus taskStatus) {
+        if (actionPending.compareAndSet(false, true)) {
+            return true;
+        }
+        view.taskCompletionFailed(taskStatus, ACTION_PENDING_ERROR);
+        return false;
+    }
+
+    // Clears the pending action before telling the view, so the view may start another action
+    // from either callback.
+    private CallbackListener completionListener(@Nullable final TaskStatus taskStatus) {
+        return new CallbackListener() {
+            @Override
+            public void onSuccess() {
+                actionPending.set(false);
+                view.completedTask(taskStatus);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                actionPending.set(false);
+                view.taskCompletionFailed(taskStatus, error);
+            }
+        };
+    }
+
+    // Stays null when reviewDocumentIds is empty, so the model gets no reference-doc object
+    // rather than an empty one. Otherwise each id becomes one ReferenceDoc, in list order.
+    // reviewDocumentIds must not be null, since isEmpty is called on it.
+    @Nullable
+    private static WorkflowAttachedReferenceDocs toReferenceDocs(List<String> reviewDocumentIds) {
+        if (reviewDocumentIds.isEmpty()) {
+            return null;
+        }
+        List<WorkflowAttachedReferenceDocs.ReferenceDoc> docs = new ArrayList<>();
+        for (String id : reviewDocumentIds) {
+            docs.add(new WorkflowAttachedReferenceDocs.ReferenceDoc(id));
+        }
+        return new WorkflowAttachedReferenceDocs(docs);
+    }
+
+    private boolean isLatestDetailsRequest(int request) {
+        return request == latestDetailsRequest.get();
+    }
+
 
 }
